When a drag of an effect row starts in the effect chain list, the list's parent is still free to intercept the touch stream. A vertical drag inside a scrolling container can then be taken over as a scroll, and the drag is cut off. The end of the interaction already hands interception back to the parent. The start of a drag should block it, so the two match.

Today `b` runs when the interaction ends. It clears `skipAdapterRefresh`, looks up `effectsPanel.chainView` (throwing the uninitialized-property error for "chain" if it is null), and calls `requestDisallowInterceptTouchEvent(false)` on its parent. The comment says this lets the parent intercept touch events "again". Nothing in `k` ever turns interception off, though. When state 2 begins, `k` only sets `skipAdapterRefresh` and hides the three "advanced" views. The flag is bracketed between `k` and `b`, but the parent interception is not. `e` grants movement flags only to rows with type code 0 to 5, and `b` already resets interception, so state 2 is probably the drag state of this callback.

The result is a half-finished pairing. Take a user who long-presses the row at adapter position 2 and moves it down towards position 4. If the list sits inside a vertically scrolling parent, that parent still sees the vertical movement past its touch slop and may claim the gesture. The drag helper then gets a cancel, `b` runs early, and the row lands wherever it was when the cancel arrived, maybe still at index 1 of `chainItems`. After the fix, `k` tells the parent to keep its hands off as soon as state 2 begins. The whole move from adapter row 2 to row 4 reaches `j`, which takes index 1 out and reinserts it at index 3. `b` then gives interception back exactly as it does now.

I want the start and the end to use the same lookup and the same uninitialized check, so I am pulling the existing view/parent block out of `b` into a small private static helper that takes the panel and the boolean. `b` calls it with false and `k` calls it with true. This keeps the "chain" error message and the null-parent tolerance identical in both places. The other option is to copy the block into `k`. That would duplicate the check and invite the two copies to drift. I could also do this from a touch listener in the panel itself. The callback, however, is the one place that knows exactly when state 2 starts and when the interaction ends.

On edge cases, `k` with any state other than 2 must still do nothing, so the new call goes inside the existing `if (state == 2)` block, right after the flag is set. If the chain view has no parent yet, the helper just skips the call, as `b` does today. `k` can now throw the "chain" uninitialized error, but a drag cannot begin without the chain list existing, so that should not happen in practice. The comment in `k` needs to say that interception is also blocked. The comment in `b` moves to the helper call, where it stays true.

A test should pin down three things. After `k(holder, 2)`, the parent receives `requestDisallowInterceptTouchEvent(true)`. After `b`, it receives false. Calls to `k` with states 0 or 1 leave the parent untouched. The order comparison, the copy of `effectState` and the preset refresh in `b` should behave exactly as before.

@@ -45,16 +45,8 @@
         EffectsPanel effectsPanel = this.owner;
         // Clears the flag that k set when state 2 began.
         effectsPanel.skipAdapterRefresh = false;
-        View view = effectsPanel.chainView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chain");
-            throw null;
-        }
-        ViewParent parent = view.getParent();
-        if (parent != null) {
-            // Lets the list's parent intercept touch events again.
-            parent.requestDisallowInterceptTouchEvent(false);
-        }
+        // Lets the list's parent intercept touch events again; k blocked it when state 2 began.
+        ChainDragCallback.disallowParentIntercept(effectsPanel, false);
         // The order is compared as a single encoded int. If it is unchanged, the state update, the
         // apply and the preset refresh are all skipped.
         int n = ColorMath.encodeOrder((java.util.List) effectsPanel.chainItems);
@@ -114,15 +106,31 @@
 
     @Override
     public final void k(x.n0_2 holder, int state) {
-        // On state 2, adapter refreshes are suppressed until b clears the flag. The "advanced"
-        // views of the bindings taken from sliderViews for 3, 1 and 5 are hidden; 8 is View.GONE.
+        // On state 2, adapter refreshes are suppressed and the list's parent is kept from
+        // intercepting touch events until b undoes both. The "advanced" views of the bindings
+        // taken from sliderViews for 3, 1 and 5 are hidden; 8 is View.GONE.
         if (state == 2) {
             EffectsPanel effectsPanel = this.owner;
             effectsPanel.skipAdapterRefresh = true;
+            ChainDragCallback.disallowParentIntercept(effectsPanel, true);
             LinkedHashMap sliderViews = effectsPanel.sliderViews;
             ((SkinBinding)r0.t_2.h(sliderViews, 3)).findView("advanced").setVisibility(8);
             ((SkinBinding)r0.t_2.h(sliderViews, 1)).findView("advanced").setVisibility(8);
             ((SkinBinding)r0.t_2.h(sliderViews, 5)).findView("advanced").setVisibility(8);
+        }
+    }
+
+    private static void disallowParentIntercept(EffectsPanel effectsPanel, boolean disallow) {
+        View view = effectsPanel.chainView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chain");
+            throw null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            // While disallow is true the parent cannot take over the touch stream, so a vertical
+            // drag is not turned into a scroll of the surrounding view.
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
